The login and password-reset paths are only tested when they succeed. Nothing checks what happens when the server refuses a login because the password is wrong or the number is not registered. Nothing checks a reset submitted with a code the server never issued either. Registration already has refusal cases, so these two gaps stand out. A regression could go unnoticed, for example a refused login that still caches a user or opens the tabs, or a refused reset that changes the password. I want refusal cases for login and reset, with the same care as the happy paths.

Today the login screen has two tests. login_opensTabs_andCaches covers a correct phone and password with the agreement box ticked. login_unticked_isRefused covers the box left unticked, which the screen refuses locally with the toast "请阅读并勾选用户条款" before any request is made. No test covers a login that passes the local check and is then refused by the server. That is the case where the app has to read an error reply and decide not to cache anything. Wrong passwords and unregistered numbers are the common user mistakes on this screen, so this path matters.

Password reset has one test, resetPassword. It opens the reset screen from the login screen's zhaoHuiMiMa link and checks the regId extra. It then sends for a code, submits with the code the server issued, and confirms the new password works and the old one no longer does. Registration, by contrast, also has register_wrongCode_showsServerMessage, which submits "000000x" and waits for the server's text "验证码错误". Reset has no matching refusal case. The worst failure for a reset is a password changed without a valid code, or a user cached as logged in after a refused reset, and no test would notice either.

I add three cases: a wrong password, an unregistered phone, and a reset with a wrong code. They share steps with the existing tests, so I pull those steps into helpers rather than copy them.

The first helper, submitLogin, builds the login screen through loginScreen, types the phone and password, ticks cb_gou and clicks btn_dl. This is exactly what login_opensTabs_andCaches does inline today, so that test switches to the helper and keeps every assertion it makes afterwards. Ticking the box inside the helper matters for the refusal tests. It guarantees that any refusal comes from the server's reply and not from the agreement check that login_unticked_isRefused already covers.

The second helper, assertLoginRefused, states what a refused login must look like. First a toast must appear. I do not know the exact text the stub server sends for a bad password or an unknown number, and the test should not pin it. So it waits with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is non-null, then asserts the text is not the agreement message. Next it idles 2000 ms, the same time login_opensTabs_andCaches allows for the tabs to start and the screen to finish. After that it asserts that no activity was started, that the screen is not finishing, and that FrontUser/data_str is still empty. pref returns "" for an absent key, so that comparison means nothing was cached. This uses assertNotEquals, which stays imported.

I considered hard-coding a server error string, as the wrong-code register test does with "验证码错误". That string appears in an existing test, so it is safe to reuse there. No login error text appears anywhere in this file, and guessing one would make the test brittle. Waiting for any toast and ruling out the local message is the honest strength of assertion available.

The wrong-password case creates a user with newUser("abc123") and logs in with "wrong1". After the refusal it checks through the server that "abc123" is still accepted. The unknown-phone case takes newPhone(), which presumably returns a number with no record. It logs in with "abc123" and afterwards asserts that server.find("users", "phone", phone) is still null, so a refused login does not create a record as a side effect.

For reset I add a resetScreen helper. It takes over the first part of resetPassword: build the login screen, click zhaoHuiMiMa, take the next started intent, assert its regId equals pref("mipush", "regId"), and open GetPwdActivity with that intent. resetPassword keeps that regId check because it now happens inside the helper. The new wrong-code test gets the same navigation and the same check for free. Starting from the login link, rather than building GetPwdActivity directly, keeps the extras identical to what a user's path delivers.

The end of resetPassword currently builds one JSONObject body and calls put("password", ...) on it twice. Because put replaces the value, the two posts differ only in the password. A comment exists just to explain that trick. I replace it with a loginAccepted(phone, pwd) helper. It builds a fresh body each time with phone, password, os "other" and regId "x", posts to User/Login, and returns whether getInt("error") equals 0. resetPassword then asserts loginAccepted(phone, "new123") is true and loginAccepted(phone, "old123") is false. These are the same two checks as before, so nothing is loosened. The old comment about the shared body no longer describes anything and goes, and the meaning of error 0 moves into the helper's doc comment. Building a fresh object avoids the reader having to track mutation.

With these values the behaviour is as follows. Today a user "old123" who completes resetPassword gets error 0 for "new123" and a non-zero error for "old123". Under the new lines loginAccepted gives true and false for the same two posts. In the new wrong-code test the same kind of user submits phone, code "000000x" and new password "new123" without ever sending for a code. The test waits for the toast "验证码错误", expects no started activity, and expects KeepUser/Loginpwd and FrontUser/data_str to be empty. It then expects loginAccepted(phone, "old123") to be true and loginAccepted(phone, "new123") false.

The wrong-code test rests on one assumption that still has to be checked: the reset endpoint probably validates codes the same way registration does and replies with the same "验证码错误" text. The form shares field ids with RegActivity, as the sendAndSubmit helper's comment says, and the server keeps codes per phone and purpose. A mismatch is therefore very likely rejected by the same check. If the text differs, the wait in that test will time out and name the problem clearly.

Some edge cases need care. Toasts are reset between Robolectric tests, and loginScreen idles after setup, so the only toast expected after the click is the reply to it. If the screen ever shows a toast on startup, waiting for a non-null toast could pass too early. The later checks would still catch a cached user or a started activity. The KeepUser check in the reset test assumes newUser works only through the server and writes no local preferences, which the other tests suggest because they read KeepUser only after the app itself registers or logs in.

@@ -99,6 +99,50 @@
         return a;
     }
 
+    /** Fills the login form with the agreement box ticked and presses the login button. */
+    private denglu_ac submitLogin(String phone, String pwd) {
+        denglu_ac a = loginScreen();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pwd, pwd);
+        ((CheckBox) a.findViewById(R.id.cb_gou)).setChecked(true);
+        a.findViewById(R.id.btn_dl).performClick();
+        return a;
+    }
+
+    /**
+     * A login the server refuses: its message arrives as a toast, nothing starts even after the
+     * time a successful login takes, the screen stays open and no user is cached.
+     */
+    private void assertLoginRefused(denglu_ac a) throws Exception {
+        // The text is whatever the server sends, so only its arrival is awaited. The box is
+        // ticked, so it must not be the local agreement message.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("请阅读并勾选用户条款", ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", pref("FrontUser", "data_str"));
+    }
+
+    /**
+     * Opens password reset the way a user does, from the login screen's link, and checks that the
+     * reset screen receives the same push regId that login uses.
+     */
+    private GetPwdActivity resetScreen() {
+        denglu_ac login = loginScreen();
+        login.findViewById(R.id.zhaoHuiMiMa).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(pref("mipush", "regId"), intent.getStringExtra("regId"));
+        return open(GetPwdActivity.class, intent);
+    }
+
+    /** Posts a login straight to the server; an error value of 0 means the login was accepted. */
+    private boolean loginAccepted(String phone, String pwd) throws Exception {
+        JSONObject body = new JSONObject().put("phone", phone).put("password", pwd)
+                .put("os", "other").put("regId", "x");
+        return TestSupport.post("User/Login", body).getInt("error") == 0;
+    }
+
     /** Types the form of RegActivity / GetPwdActivity, sends for a code, submits with it. */
     private void sendAndSubmit(Activity a, String phone, String purpose, String pwd) throws Exception {
         type(a, R.id.phone, phone);
@@ -194,11 +238,7 @@
     @Test
     public void login_opensTabs_andCaches() throws Exception {
         String phone = newUser("abc123");
-        denglu_ac a = loginScreen();
-        type(a, R.id.et_phone, phone);
-        type(a, R.id.et_pwd, "abc123");
-        ((CheckBox) a.findViewById(R.id.cb_gou)).setChecked(true);
-        a.findViewById(R.id.btn_dl).performClick();
+        denglu_ac a = submitLogin(phone, "abc123");
         Intent tabsIntent = started(a, BaseTabActivity.class);
         // The push regId the app stored locally must be the one sent with the login. It must
         // appear in the cached userAppInfo and in the server's user record.
@@ -305,23 +345,35 @@
     @Test
     public void resetPassword() throws Exception {
         String phone = newUser("old123");
-        denglu_ac login = loginScreen();
-        login.findViewById(R.id.zhaoHuiMiMa).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // The password reset screen receives the same push regId that login uses.
-        assertEquals(pref("mipush", "regId"), intent.getStringExtra("regId"));
-        GetPwdActivity a = open(GetPwdActivity.class, intent);
+        GetPwdActivity a = resetScreen();
         // The purpose "reset" selects the reset code in the server's sms map; a successful reset
         // logs in and opens the tabs.
         sendAndSubmit(a, phone, "reset", "new123");
         started(a, BaseTabActivity.class);
         assertEquals("new123", pref("KeepUser", "Loginpwd"));
         assertEquals(phone, new JSONObject(pref("FrontUser", "data_str")).getJSONObject("user").getString("loginName"));
-        // body is one JSONObject, and each put replaces password, so the two posts differ only in
-        // it. An error value of 0 means the login was accepted.
-        JSONObject body = new JSONObject().put("phone", phone).put("os", "other").put("regId", "x");
-        assertEquals(0, TestSupport.post("User/Login", body.put("password", "new123")).getInt("error"));
-        assertNotEquals(0, TestSupport.post("User/Login", body.put("password", "old123")).getInt("error"));
+        assertTrue(loginAccepted(phone, "new123"));
+        assertFalse(loginAccepted(phone, "old123"));
+    }
+
+    @Test
+    public void resetPassword_wrongCode_keepsOldPassword() throws Exception {
+        String phone = newUser("old123");
+        GetPwdActivity a = resetScreen();
+        type(a, R.id.phone, phone);
+        // As on the register screen, a code that cannot match one the server issued. The toast is
+        // the server's error text, so the test waits for it to arrive.
+        type(a, R.id.et_code, "000000x");
+        type(a, R.id.et_newPwd, "new123");
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused reset remembers no password and caches no user.
+        assertEquals("", pref("KeepUser", "Loginpwd"));
+        assertEquals("", pref("FrontUser", "data_str"));
+        // The server still holds the old password.
+        assertTrue(loginAccepted(phone, "old123"));
+        assertFalse(loginAccepted(phone, "new123"));
     }
 
     @Test
@@ -349,6 +401,24 @@
         idle(2000);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", pref("FrontUser", "data_str"));
+    }
+
+    @Test
+    public void login_wrongPassword_isRefused() throws Exception {
+        String phone = newUser("abc123");
+        denglu_ac a = submitLogin(phone, "wrong1");
+        assertLoginRefused(a);
+        // The refused attempt leaves the stored password as it was.
+        assertTrue(loginAccepted(phone, "abc123"));
+    }
+
+    @Test
+    public void login_unknownPhone_isRefused() throws Exception {
+        String phone = newPhone();
+        denglu_ac a = submitLogin(phone, "abc123");
+        assertLoginRefused(a);
+        // A refused login creates no user record as a side effect.
+        assertNull(server.find("users", "phone", phone));
     }
 
     @Test
